A player who makes their own category cannot change its name later. Fixing a typo, or choosing a better title, means deleting the category, which also throws away every word saved in it, then creating a new one and typing all the words again. User-made categories should be renameable in place. The words, the on/off state and the current selection should be kept. The new name should follow the same rules as a new category: normalized, at least two characters, and not already used by another offered category. Stock categories keep their names.

Today the only operations on a user category are creating it with addCategory and deleting it through applyChanges. addCategory normalizes the name, refuses anything shorter than two characters or matching an active list's name, then appends a name-only WordList, calls saveWordList and re-sorts. applyChanges, for an active list flagged true that has sorted unset, deletes the "c" keys name+"s" and name+"l" and removes the list. A user who wants a different name therefore loses every word in the list. There is no way to move a list from one name to another.

The cause is how user lists are stored. A user list lives in three places in the preferences: its name inside the newline-joined string under "v","f", and its two word blocks under "c", name+"s" and "c", name+"l". All three depend on the name. A rename has to move the word blocks to the new keys, delete the old ones and rewrite the name list. Changing the name field alone would leave loadUserData reading empty strings under the new name on the next launch.

Stock lists, the ones with sorted set, are out of scope. Their saved edits are keyed by name as well, under name+"sa", "la", "sr" and "lr". loadUserData builds those keys from wordDetails names that come from the raw resources. A renamed stock list would lose its edits at the next start. So a rename refuses any list with sorted set. I also want a small query the category screen can ask before it offers the option. It simply reports that flag for a position, next to isCurrentStock.

For the duplicate rule I take addCategory's loop over activeWords and put it into a shared helper. A rename and a new category then agree on what counts as taken. The helper takes an extra list to skip, so a list does not collide with itself. addCategory passes null, which keeps its behaviour exactly as now: every active list counts and inactiveWords is still not consulted. I do not widen the check to hidden lists. That would change what addCategory accepts today, and the task asks for nothing like that.

For the rename itself I could assign the new name to the existing object. I prefer to build a fresh WordList with the three-argument constructor, from the old list's activeWords and inactiveWords turned into arrays. That is exactly how loadUserData rebuilds a user list at start-up. The renamed list is then the same object shape the next launch would produce. It also does not depend on the name field being writable from here. The one piece of state that constructor cannot know is the enabled flag, which this class sets freely elsewhere. I copy it over so a renamed list stays selected or unselected as it was. The new list replaces the old one at the same position in activeWords before sorting.

Unsaved edits need care. addWordToCurrent and markModified queue the old list object in modifiedWords. If it stayed there, the next saveChanges would write its words under the old name and bring the deleted keys back. The rename writes both word blocks in full under the new name straight away, so I take the old object out of modifiedWords. Nothing is lost by that, because the words as they stand at the moment of the rename are what get written. The field comment on modifiedWords gets a sentence saying this. Its guarantee that each list appears at most once still holds.

The order of the preference writes matters only when old and new keys could coincide, which is when the name does not change. I handle that first. If the normalized name equals the list's own name, the method returns it and touches nothing. Otherwise the old "s" and "l" keys are deleted, the word blocks are saved under the new name with saveList, and saveWordList rewrites "v","f". saveWordList scans activeWords in order, and the replacement already sits in place at that point, so the new name is written and the old one is gone.

Before changing anything I set firstRun on the category screen and call notifyListeners, just as addCategory and applyChanges do before the category set changes. That way the registered screens clear what was entered. Afterwards activeWords is re-sorted with wordOrder. The name decides the position among lists with the same dirty flag, so a renamed list can move.

Positions are the awkward part. currentIndex is a position in activeWords. If the renamed list was the current one, I remember that before sorting and afterwards point currentIndex at the new object's index. The edit screen then keeps working on the same words. candidateIndices and the array kept in savedSelection are also positional. They go stale after the sort in the same way they already do after addCategory. updateCandidates rebuilds the candidates before play, probably, as it does after adding a category today. I document that other positions may no longer match, with the same wording addCategory uses. The getCategories comment is extended to say its positions are what the rename takes.

Here is an example. Take active lists FOOD and DOGS, with DOGS a user list at position 1 holding three words. Today, renaming to CATS is impossible without deleting DOGS and its words. Calling the rename with position 1 and " cats " does the following. It normalizes the name to "CATS", finds no other active list with that name, and deletes "c","DOGSs" and "c","DOGSl". It writes the three words under "c","CATSs" and the other block under "c","CATSl", and rewrites "v","f" with CATS in place of DOGS. It returns "CATS". If FOOD had been a user list instead and the call asked for "food", the result is null and nothing is written, because another active list already carries FOOD. The same call with the list's own name returns "DOGS" with no writes. Asking for "x" gives null because the name is under two characters.

Calling the rename on a stock list's position returns null before normalizing or notifying anything. A stock list's edit keys must not lose their link to the resource name. An empty or whitespace-only request normalizes to fewer than two characters and is refused the same way addCategory refuses it.

The header comment at the top of the class lists the methods that write changes back. I add the rename there, because it is now another writer of "v","f" and the "c" word keys. No stored format changes: the keys and the newline separator are the ones loadUserData already reads. ClipboardScreen, LimitedTextItem and NewCategoryScreen call only normalize, and Activity only constructs the bank and registers screens, so none of them is affected.

A test should pin down several things. A rename moves both word blocks to the new keys and deletes the old ones, and "v","f" holds the new name. A reload through loadUserData gives a list with the same words. enabled survives. currentIndex still names the renamed list after the sort when it was current. A list queued in modifiedWords is no longer written under the old name by saveChanges. Stock lists, too-short names and names already used by another active list give null with no preference writes. addCategory still accepts and refuses exactly the names it does today.

@@ -4,9 +4,10 @@
  * answers for play. Each category is a WordList kept either in activeWords (offered) or in
  * inactiveWords (hidden). Each CategoryList is also kept in wordDetails in resource order, and
  * every index stored in the preferences points into that list. The constructor reads the basic
- * set, loadPaidWords appends the paid set and replays saved state, and applyChanges, saveChanges
- * and saveWordList write changes back. For play, setMode and updateCandidates feed
- * pickRandomAnswer, which sets currentIndex and answerIndex for the current-list methods.
+ * set, loadPaidWords appends the paid set and replays saved state, and applyChanges,
+ * renameCategory, saveChanges and saveWordList write changes back. For play, setMode and
+ * updateCandidates feed pickRandomAnswer, which sets currentIndex and answerIndex for the
+ * current-list methods.
  */
 package com.quatevel.backtalk;
 
@@ -115,7 +116,8 @@
 
     /**
      * Lists queued for saveChanges; every add is guarded by a contains check, so each list appears
-     * at most once.
+     * at most once. renameCategory takes a list out again, since it writes the words under the new
+     * name itself.
      */
     private List<WordList> modifiedWords = new ArrayList<>();
 
@@ -341,7 +343,7 @@
 
     /**
      * Names in activeWords order, so entry n matches getSelection()[n] and the position that
-     * setSelected takes.
+     * setSelected and renameCategory take.
      */
     List<String> getCategories() {
         List<String> wordNames = new ArrayList<>();
@@ -690,18 +692,9 @@
      * saved and the lists are re-sorted, so positions taken earlier may no longer match.
      */
     String addCategory(String word) {
-        boolean duplicate;
-
         word = normalize(word);
         if (word.length() > 1) {
-            duplicate = false;
-            for (int i = 0; i < activeWords.size(); ++i) {
-                if (word.equals(activeWords.get(i).name)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
+            if (!isNameTaken(word, null)) {
                 Activity.instance.categoryScreen.firstRun = true;
                 notifyListeners();
                 activeWords.add(new WordList(word));
@@ -714,6 +707,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when an active list other than except already carries the name; addCategory passes
+     * null, so every active list counts.
+     */
+    private boolean isNameTaken(String word, WordList except) {
+        for (int i = 0; i < activeWords.size(); ++i) {
+            if (activeWords.get(i) != except && word.equals(activeWords.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the list at position category in activeWords and returns the normalized name, or
+     * null when the list has sorted set, the name has fewer than two characters or another active
+     * list already carries it. Giving a list its own name again changes nothing. The words are
+     * written under the new name, the old keys are deleted, the names are saved and the lists are
+     * re-sorted; currentIndex follows the list if it was the current one, but other positions
+     * taken earlier may no longer match.
+     */
+    String renameCategory(int category, String word) {
+        WordList old = activeWords.get(category);
+        if (old.sorted) {
+            return null;
+        }
+        word = normalize(word);
+        if (word.length() < 2 || isNameTaken(word, old)) {
+            return null;
+        }
+        if (word.equals(old.name)) {
+            return word;
+        }
+        Activity.instance.categoryScreen.firstRun = true;
+        notifyListeners();
+        // The list is rebuilt the way loadUserData rebuilds it at start-up, so it is the same
+        // after the rename as after the next launch.
+        WordList renamed = new WordList(word, old.activeWords.toArray(new String[0]), old.inactiveWords.toArray(new String[0]));
+        renamed.enabled = old.enabled;
+        boolean wasCurrent = currentIndex == category;
+        activeWords.set(category, renamed);
+        // The words are written whole below, so pending edits of the old list need no later save.
+        modifiedWords.remove(old);
+        Activity.instance.prefs.delete("c", old.name + "s");
+        Activity.instance.prefs.delete("c", old.name + "l");
+        saveList(word, renamed.activeWords, "s");
+        saveList(word, renamed.inactiveWords, "l");
+        saveWordList();
+        Collections.sort(activeWords, wordOrder);
+        if (wasCurrent) {
+            currentIndex = activeWords.indexOf(renamed);
+        }
+        return word;
     }
 
     /**
@@ -800,6 +848,14 @@
 
     boolean isCurrentStock() {
         return activeWords.get(currentIndex).sorted;
+    }
+
+    /**
+     * Only lists without the sorted flag can be renamed; stock lists keep their names because
+     * their saved edits are stored under them.
+     */
+    boolean canRenameCategory(int category) {
+        return !activeWords.get(category).sorted;
     }
 
     /**
